The frame parser that splits text from the websocket proxy does more copying than it needs to. After every frame it takes a fresh substring of everything still unparsed, and checking the body length takes another one. A single read that holds many small frames therefore costs time and garbage in proportion to the square of its length.

The parser should walk the text once. The results must not change: the same messages, the same leftover for an incomplete frame, and the same handling of malformed length prefixes and of ONMESSAGE bodies that lack a closing brace.

processProxyMessages keeps a shrinking copy of the input in tmpMsg. Each pass looks for the first ";" in it and reads the digits before it as the frame length. It then replaces tmpMsg with the text after the ";" and cuts the body off the front. When the frame is done it replaces tmpMsg again with what follows the body. Every one of those reassignments copies the whole unparsed tail. With many frames in one read, the total copying is roughly the number of frames times the length of the read. That is quadratic work, and every copy becomes garbage straight away. The remainingMsg variable is another alias that exists only so the original frame start can be returned as leftover.

The fix I want is to keep one integer offset into msg that marks where the current frame starts, and never reslice the input. The ";" search becomes msg.indexOf(";", frameStart). The length text is msg.substring(frameStart, sizeIndex). The body starts at sizeIndex + 1, and the length text and the body string are the only substrings taken per complete frame. The leftover for an incomplete frame becomes msg.substring(frameStart), which is exactly what remainingMsg held before.

I prefer this over something like a StringBuilder with deleteCharAt, or over carrying the tail along lazily. Those would either still shift characters on every frame or add a second representation of the same text. A plain offset keeps the loop shape, the return shape and the existing catch blocks as they are. WSProxyMessageReader takes the Object[] of leftover and list, and it should see no difference.

There are two length checks before the body is taken. The first compares the whole tmpMsg, prefix included, against msgLen. The second compares the text after the ";" against msgLen. The text after the ";" is always strictly shorter than the text starting at the frame. So whenever the first check fires, the second would have fired too, and both return the same remainingMsg. With offsets they collapse into one test, msg.length() - bodyStart < msgLen. That returns msg.substring(frameStart), so the whole frame including its prefix is still kept. The comment above it, which uses 9;2;ab;x as its example, stays accurate. The subtraction cannot overflow, because bodyStart is at most msg.length() and msgLen is non-negative by then. bodyStart + msgLen is only computed after the check has shown it is within the string.

The odd recovery path for an ONMESSAGE body that does not end with "}" has to behave exactly as before. Today it runs tmpMsg.indexOf("}") while tmpMsg begins at the body start, so it searches from the body start through the end of the read, not just inside the body. If it finds one, it moves past it and continues, or breaks when nothing is left. If not, it falls through to skip the declared body. With offsets this becomes msg.indexOf("}", bodyStart), then frameStart = sizeIndex + 1. The test "tmpMsg.length() != 0" becomes "frameStart < msg.length()", which is the same condition.

The normal advance becomes frameStart = bodyStart + msgLen. The break on an empty remainder becomes frameStart == msg.length(). The loop only continues with frameStart inside the string, so the only way to start a pass with nothing left is an empty input. In that case indexOf returns -1 and msg.substring(0) is returned as leftover, which is the empty string just as before.

Malformed prefixes keep their current fate. An empty length still returns a null leftover. A negative length still returns null. A non-numeric length still throws NumberFormatException out of Integer.valueOf, which the generic catch logs before breaking with a null leftover. I keep Integer.valueOf as it is, so signs and odd inputs are treated identically. A null msg used to fail at tmpMsg.indexOf inside the try. It will now fail at msg.indexOf, also inside the try, and produce the same log line and the same null leftover. I must not call msg.length() before the try for exactly that reason.

For the documented example 7;1;abcde, the present code finds ";" at 1 and reads length 7. It keeps 1;abcde as both the shortened tmpMsg and the body, then slices tmpMsg to empty and breaks. The new code finds ";" at 1 and sets bodyStart to 2. It sees 9 - 2 = 7, which is not less than 7, and takes msg.substring(2, 9), giving 1;abcde. It sets frameStart to 9, which equals the length, and breaks. Both return a null leftover and one message.

For 9;2;ab;x, eight characters long, the present code's first check sees 8 < 9 and returns the whole string. The new code computes 8 - 2 = 6 < 9 and returns msg.substring(0), the same string. In a two-frame read such as 7;1;abcde7;1;fghij, the old code copies the nine-character remainder twice over before the second frame. The new code finds the second ";" at 10 with indexOf(";", 9) and reads body 11 through 18 directly.

Nothing outside the loop moves. constructSendMessage is untouched, the ONSEND format and the framing protocol are unchanged, and the catch blocks with their log texts stay. The declared type and order of the returned array stay the same, so the reader that prepends the leftover to the next read keeps working. I also add a sentence to the method's doc comment saying that the input is walked by offset. The comment on the leftover case already describes the merged check correctly.

A test should pin the equivalences that matter. These are: a single complete frame; several frames back to back; a trailing incomplete frame whose leftover must include its prefix; a trailing length prefix with no ";"; and an empty, negative and non-numeric length, each giving a null leftover. It should also cover an ONMESSAGE body missing its closing brace, both where a later "}" exists and where none does. The empty input should still give an empty-string leftover, and null input should still give a null leftover and an empty list.

@@ -13,12 +13,14 @@
 	/**
 	 * Returns {leftover, messages}, where leftover is the text of an incomplete frame to prepend
 	 * to the next read, or null. Lengths count chars: 7;1;abcde yields one ONCONNECT for client
-	 * abcde and a null leftover.
+	 * abcde and a null leftover. The input is walked by offset, and only each frame's body is
+	 * copied out of it, so a read holding many frames is not re-sliced once per frame.
 	 */
 	public static Object[] processProxyMessages(String msg)
 	{
 		ArrayList<ProxyMessage> messages = new ArrayList<ProxyMessage>();
-		String tmpMsg = msg;
+		// Offset in msg where the frame being parsed starts.
+		int frameStart = 0;
 		int sizeIndex = -1;
 		
 		while(true)
@@ -26,15 +28,14 @@
 			try
 			{
 				String _len = "";
-				String remainingMsg = tmpMsg;
 				
-				sizeIndex = tmpMsg.indexOf(";");
+				sizeIndex = msg.indexOf(";", frameStart);
 				if(sizeIndex == -1)
 				{
-					return new Object[]{tmpMsg, messages};
+					return new Object[]{msg.substring(frameStart), messages};
 				}
 								
-				_len = tmpMsg.substring(0, sizeIndex);
+				_len = msg.substring(frameStart, sizeIndex);
 				
 				if(_len.equals(""))
 				{
@@ -49,19 +50,13 @@
 				
 				// If there are too few chars for the body, the whole frame, prefix included, is
 				// returned as leftover: 9;2;ab;x is kept whole until more text arrives.
-				if(tmpMsg.length() < msgLen)	
-				{	
-					return new Object[]{remainingMsg, messages};
+				int bodyStart = sizeIndex + 1;
+				if(msg.length() - bodyStart < msgLen)
+				{
+					return new Object[]{msg.substring(frameStart), messages};
 				}
 				
-				tmpMsg = tmpMsg.substring(sizeIndex+1);				
-				
-				if(tmpMsg.length() < msgLen)
-				{
-					return new Object[]{remainingMsg, messages};
-				}
-				
-				String wsMsg = tmpMsg.substring(0, msgLen);				
+				String wsMsg = msg.substring(bodyStart, bodyStart + msgLen);
 				ProxyMessage pMsg = new ProxyMessage(wsMsg);
 				if(pMsg != null)
 				{
@@ -75,19 +70,20 @@
 					}
 					else 
 					{
-						sizeIndex = tmpMsg.indexOf("}");
+						// The brace is searched from the body start to the end of the read.
+						sizeIndex = msg.indexOf("}", bodyStart);
 						if(sizeIndex != -1)
 						{
-							tmpMsg = tmpMsg.substring(sizeIndex + 1);
-							if(tmpMsg.length() != 0)
+							frameStart = sizeIndex + 1;
+							if(frameStart < msg.length())
 								continue;
 							else
 								break;
 						}
 					}
 				}
-				tmpMsg = tmpMsg.substring(msgLen);
-				if(tmpMsg.length() == 0)
+				frameStart = bodyStart + msgLen;
+				if(frameStart == msg.length())
 					break;
 			}
 			catch(IndexOutOfBoundsException e)
